Checking an account's status today only puts a dialog on screen. The code that asked gets nothing back, so it cannot tell an account that is fully set up from one that has just been sent off to register, complete its details or contact its main account. Nor can anyone find out what an account still lacks without an activity and a possible popup. Callers should be able to learn which step is outstanding, or that none is, both when the dialog is shown and without showing it. Who gets which dialog, with what text and target page, must stay the same.

checkAccountStatus does two jobs at once. It walks the flags on ContributionUserProInfo to decide what the account is missing, and in the same branches it opens the dialog for that finding. The finding exists only as the branch being executed. Once the method returns, nothing is left of it, because the return type is void.

That matters to whoever calls it. PrepareTask calls both fetchUserProInfo and checkAccountStatus, so it probably wants to know whether the user is clear to go on. Today it would have to repeat the tests on mainAccount, isUserRegistered, isBasicFinished and so on, in the same order, and keep that copy in step with this one. A copy that drifts is worse than no answer, since the dialog and the caller would then disagree about the same account.

The smallest remedy would be a boolean saying whether a dialog appeared. I decide against it because the branches separate five different situations, and they call for different reactions: a main account can finish its own registration, while a grouped sub-account can only wait for someone else. A boolean would flatten that and invite callers to read the flags again. An enum, AccountStep, with one constant for each of the five situations plus NONE, says exactly what the branches already know.

The second half of the need is asking without a popup. Merely returning a value from checkAccountStatus would still demand an Activity and still open the dialog. So the decision moves into its own public static method, resolveAccountStep, which takes only the ContributionUserProInfo. checkAccountStatus calls it, switches on the result to show the dialog, and returns that same result. There is then one place that decides, and the dialog cannot contradict the answer because it is chosen from it.

I consider putting the title, message, button text and path on the enum constants and dropping the switch. It does not fit well: three of the dialogs open a page through Nav and two only dismiss themselves, and NONE has no text at all. The constants would carry nulls and the showing code would need a test for them. A switch lets the existing dialog calls stay as they are, with their wording in plain view next to the step they belong to.

The order of the tests has to survive the move. For a main account it is registration, then basic info, then authorization, stopping at the first one unmet. For any other account the group membership is tested first, and only a grouped account has isMainAccountEnter consulted. In resolveAccountStep I turn the second test round, so that an account in no group leaves early with JOIN_GROUP, but each combination of flags still arrives at the same outcome as before.

Take a main account with isUserRegistered() true and both isBasicFinished() and isAuthFinished() false. Under the present lines the first test fails, the second matches, the dialog titled "请完善个人资料" opens and the caller receives nothing. Under the new lines resolveAccountStep returns BASIC, the switch opens that same dialog, whose button still leads to host plus URL_BASIC, and the caller receives BASIC. The unfinished authorization is not reported at that point, which matches the present rule of handling one step at a time.

Take next an account with mainAccount false, isAccountHasGroup true and isMainAccountEnter true. Today the inner condition is false, no dialog opens, and the silence looks the same to the caller as any other result. With the change the step is NONE, the default case does nothing, and NONE comes back. If isMainAccountEnter is false instead, the dialog titled "商家子账号需主账号先行入驻" appears as it does now and the result is MAIN_ACCOUNT_ENTER.

Changing the return type from void is compatible at source level: a call written as a bare statement, as PrepareTask has it, still compiles and simply ignores the value. Code compiled separately against the old signature would need rebuilding, which I expect is no concern for classes within one application, though it should be checked if this class is ever shipped as a library. The parameters and the public host and path constants stay untouched, so ContributionUserComponent keeps building its basic_url and auth_url entries from them.

The host is still picked at the top of checkAccountStatus, before the step is worked out, and the lambdas still capture it. resolveAccountStep has no use for it and so never touches EnvironmentSwitcher. I leave a null userProInfo alone: it fails with a NullPointerException today when mainAccount is read, and it will fail the same way inside the new method. Treating it as NONE would wrongly tell a caller that the account is complete.

One point deserves care in the wording of the comments. The returned step describes the account when the check ran, not what the user did afterwards; pressing the button merely opens a page, and nothing here waits for it to be finished. A caller that wants to know whether the step has since been completed has to fetch the information again. The class comment and the method comments should therefore speak of the step that is missing, and the existing remark about the checks stopping at the first unmet step needs to describe the switch instead, since the checks no longer sit beneath it.

Tests become much easier, because resolveAccountStep needs neither an activity nor a dialog. They should pin all six results, and above all the precedence: an unregistered main account with nothing finished must give ROLE rather than BASIC or AUTH, and an account in no group must give JOIN_GROUP whatever isMainAccountEnter says. A main account with all three steps done and a grouped sub-account whose main account has entered must both give NONE. If DialogUtils can be observed in the test setup, one further case should confirm that checkAccountStatus returns the step whose dialog it opens, and that it opens none for NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance dialog based on a user's account status, and fetches that status from the
- * server. checkAccountStatus picks the host the same way the component does. For a main account it
- * checks registration, basic info and authorization in that order, and shows a dialog for the
- * first missing step whose button passes the matching page to Nav. Sub-accounts get an explanatory
+ * server. resolveAccountStep names the first missing step without showing anything; for a main
+ * account it checks registration, basic info and authorization in that order. checkAccountStatus
+ * picks the host the same way the component does, shows the dialog for that step and returns the
+ * step. A main account's dialog passes the matching page to Nav. Sub-accounts get an explanatory
  * dialog instead. fetchUserProInfo sends the typed request and passes the data on only when the
  * code is SUCCESS, in any letter case.
  */
@@ -37,19 +38,28 @@
     public static final String URL_ROAL = "/app/topping/topping-weex-apply/pages/pages_Role?full=true";
 
     /**
-     * 根据账号状态弹窗引导用户完成入驻或认证
+     * The first step an account is still missing. ROLE, BASIC and AUTH belong to a main account;
+     * MAIN_ACCOUNT_ENTER means a grouped sub-account waits for its main account to enter, and
+     * JOIN_GROUP that a sub-account is in no group. NONE means nothing is missing.
      */
-    public static void checkAccountStatus(Activity activity, ContributionUserProInfo userProInfo) {
+    public enum AccountStep {
+        NONE, ROLE, BASIC, AUTH, MAIN_ACCOUNT_ENTER, JOIN_GROUP
+    }
+
+    /**
+     * 根据账号状态弹窗引导用户完成入驻或认证, 并返回检查时未完成的步骤, 无需引导时返回 NONE
+     */
+    public static AccountStep checkAccountStatus(Activity activity, ContributionUserProInfo userProInfo) {
         String host;
         if (EnvironmentSwitcher.a() == EnvironmentSwitcher.EnvType.OnLINE.getValue()) {
             host = HOST_ONLINE;
         } else {
             host = HOST_PRE;
         }
-        // The checks stop at the first unmet step, so at most one dialog shows; a main account
-        // with all three steps done gets none.
-        if (userProInfo.mainAccount) {
-            if (!userProInfo.isUserRegistered()) {
+        // Only the dialog of the resolved step shows, so there is at most one; NONE shows nothing.
+        AccountStep step = resolveAccountStep(userProInfo);
+        switch (step) {
+            case ROLE:
                 DialogUtils.showDialogWithCancel(activity, "立即前往认证身份", "选品中心、设计投稿、服务设计等平台功能，需对您的身份进行认证方可使用",
                         "立即入驻", (dialog, which) -> {
                             dialog.dismiss();
@@ -57,35 +67,57 @@
                             // Nav.f(activity).A.
                             Nav.f(activity).A(host + URL_ROAL);
                         });
-            } else if (!userProInfo.isBasicFinished()) {
+                break;
+            case BASIC:
                 DialogUtils.showDialogWithCancel(activity, "请完善个人资料", "选品中心、设计投稿、服务设计等平台功能，需对您的身份进行认证方可使用",
                         "前往完善", (dialog, which) -> {
                             dialog.dismiss();
                             Nav.f(activity).A(host + URL_BASIC);
                         });
-            } else if (!userProInfo.isAuthFinished()) {
+                break;
+            case AUTH:
                 DialogUtils.showDialogWithCancel(activity, "请完善认证资料", "选品中心、设计投稿、服务设计等平台功能，需对您的身份进行认证方可使用",
                         "立即完善", (dialog, which) -> {
                             dialog.dismiss();
                             Nav.f(activity).A(host + URL_AUTH);
                         });
-            }
-        } else {
-            // A grouped sub-account is prompted only while its main account has not entered; an
-            // account in no group is always prompted.
-            if (userProInfo.isAccountHasGroup) {
+                break;
+            case MAIN_ACCOUNT_ENTER:
                 // 附属子账号
-                if (!userProInfo.isMainAccountEnter) {
-                    DialogUtils.showDialogWithCancel(activity, "商家子账号需主账号先行入驻",
-                            "您的账号是商家子账号，请先联系主账号完成平台入驻后再进行登录",
-                            "我知道了", (dialog, which) -> dialog.dismiss());
-                }
-            } else {
+                DialogUtils.showDialogWithCancel(activity, "商家子账号需主账号先行入驻",
+                        "您的账号是商家子账号，请先联系主账号完成平台入驻后再进行登录",
+                        "我知道了", (dialog, which) -> dialog.dismiss());
+                break;
+            case JOIN_GROUP:
                 // 普通账号
                 DialogUtils.showDialogWithCancel(activity, "未加入组织", "请联系您的主账号把您拉入相关组织",
                         "我知道了", (dialog, which) -> dialog.dismiss());
+                break;
+            default:
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * 只判断账号当前未完成的步骤, 不弹窗
+     */
+    public static AccountStep resolveAccountStep(ContributionUserProInfo userProInfo) {
+        // The checks stop at the first unmet step.
+        if (userProInfo.mainAccount) {
+            if (!userProInfo.isUserRegistered()) {
+                return AccountStep.ROLE;
+            } else if (!userProInfo.isBasicFinished()) {
+                return AccountStep.BASIC;
             }
+            return userProInfo.isAuthFinished() ? AccountStep.NONE : AccountStep.AUTH;
         }
+        // A grouped sub-account misses a step only while its main account has not entered; an
+        // account in no group always does.
+        if (!userProInfo.isAccountHasGroup) {
+            return AccountStep.JOIN_GROUP;
+        }
+        return userProInfo.isMainAccountEnter ? AccountStep.NONE : AccountStep.MAIN_ACCOUNT_ENTER;
     }
 
     /**
